The theme picker in settings applies a theme the moment a row is touched: the choice is saved, the dialog closes and the whole app switches between light and dark. A slip of the finger therefore changes everything, and comparing the options before deciding is impossible. We want a form of the picker with OK and Cancel, where touching a row only marks it, OK applies the marked theme, and Cancel, or OK with nothing touched, leaves the saved theme alone. The picker that applies at once must keep working as it does today.

The settings theme picker is the default branch of onClick. It takes which as the chosen item index, stores it with setThemeMode, refreshes the description on the theme row, dismisses the dialog and then hands the matching night mode to AppCompatDelegate. All of that happens in one call, so the first touch on a row is also the final decision. For a setting that repaints the whole app, that leaves no room to change one's mind.

The cause is that this branch knows only one kind of event. It never asks whether which is a row or a button, because in the form it supports there are only rows. That also means I can't get the wanted behaviour by adding an OK button to the dialog and passing it the same listener. A positive button reports DialogInterface.BUTTON_POSITIVE, which is -1, and the branch would store -1 as the theme mode. Assuming the getter returns what was stored, -1 equals neither the LIGHT nor the DARK ordinal, so the app would end up following the system, whatever row the user had marked.

What is needed is a little memory between two clicks: a row touch records its index, and a later button press decides what happens to it. The listener is the natural place for it, since it already receives rows and buttons through the same onClick method. I give it a private flag, confirmsTheme, saying that a touched theme waits for the positive button, and a chosenTheme field that starts at NO_THEME_CHOSEN.

I consider giving the new form its own kind number, which is how the class separates its other branches. The trouble is that any kind outside 0–7 already means the immediate picker, so whichever number I claimed might be the one the settings screen passes today, probably 8. Claiming it would silently turn that picker into one that waits for a button it doesn't have. A separate flag avoids the question. The new form still carries kind 8 internally, simply to reach the default branch, and the flag alone decides how it behaves there.

The public constructor keeps its two parameters and delegates with the flag set to false. Callers elsewhere in the program build the listener that way with kinds 2, 3 and 4, in both Java and Kotlin, and they need no change. The three-argument constructor is private, so nobody can ask for confirmation together with a kind where it would mean nothing.

The memory only works if the rows and the buttons share one listener instance. If a screen created one instance for the list and another for OK, the second would never learn which row was touched, and OK would quietly do nothing. Instead of leaving that rule to a comment, I add a static method, addConfirmedThemeChoices, that takes an AlertDialog.Builder, creates a single listener and attaches it to the single-choice list, the positive button and the negative button. It preselects the saved theme and uses the platform's own OK and Cancel texts, so no new string resources are needed. The title and the showing of the dialog stay with the screen.

Inside the branch there are four outcomes. Without the flag, the theme is applied with which, exactly as now. With the flag, a which of zero or more is a row, so it is remembered and the dialog stays open. BUTTON_POSITIVE with a remembered row applies that row. Everything else just dismisses: Cancel, or OK before any row was touched. Telling rows from buttons by sign is safe because item indexes start at 0 and the DialogInterface button constants are all negative.

Take a user who touches row 2, thinks again, touches row 1 and presses OK. Under the present lines the first touch calls setThemeMode(2) and dismisses the dialog, so the second touch never gets a chance. In the confirmed form the calls arrive as 2, 1 and -1: chosenTheme becomes 2, then 1, and only the last call reaches setThemeMode, with 1. If the user presses Cancel instead, the last value is -2, setThemeMode is never called and the saved theme stands. In the immediate form, touching row 2 still stores 2 straight away.

Both forms should apply a theme in the same manner, so the storing, the description refresh, the dismissal and the night mode mapping move into one private method, applyTheme. The order matters and stays as it is: the dialog is dismissed before setDefaultNightMode is called, since that call can recreate the activity underneath it. Copying the statements into a second path would be shorter to write but would invite the two forms to drift apart.

A few edges deserve a thought. Pressing OK without touching anything does not reapply the preselected row; it closes the dialog, which is what the user sees as no change. Touching the row that is already saved and pressing OK stores the same value again, which is harmless. If the saved mode happens to be -1, the list simply starts with nothing marked. The marked row lives only in the listener, so if the screen is recreated while the dialog is open the mark is lost and the saved theme is unaffected, which I think is the right side to err on.

Two comments need attention. The header describes which purely as an item index for the theme picker, which is no longer the whole story, so it gains a paragraph on the two forms. The remark in the wireless settings branch lists the branches that leave the dialog alone, and the confirmed picker now does so too while rows are being touched, so it should say that. Moving the settings screen over to the new form is a separate step for that screen, and until then its picker behaves as before.

A test should drive onClick with a mocked dialog and check the sequences: 2, 1, BUTTON_POSITIVE stores 1 once and dismisses once; 2, BUTTON_NEGATIVE stores nothing and dismisses; BUTTON_POSITIVE alone stores nothing and dismisses. It should also check that a row touch in the confirmed form neither stores nor dismisses. One more case belongs beside these: a listener from the two-argument constructor with kind 8 still stores the index on the first call and dismisses the dialog, so that the immediate picker is pinned as well.

@@ -3,6 +3,11 @@
  * the branch and the type target is cast to, so the pair must match (0 with a NewspaperView, 1
  * with a CatalogPresenter, and so on) or onClick throws ClassCastException. Any kind outside 0–7
  * is handled as the settings theme picker, where which is the chosen item index.
+ *
+ * The theme picker comes in two forms. Built through the public constructor, it applies a theme as
+ * soon as an item is touched. Set up through addConfirmedThemeChoices, it only remembers the
+ * touched item and applies it when the positive button is pressed; which is then either an item
+ * index or one of the DialogInterface button constants, which are all negative.
  */
 package app.callbacks3;
 
@@ -31,18 +36,45 @@
 
 import settings.UserSettings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import app.events.ItemEvent;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
+    // Lies outside 0–7, so onClick takes the theme picker branch.
+    private static final int THEME_PICKER_KIND = 8;
+    private static final int NO_THEME_CHOSEN = -1;
+
     public final int kind;
     public final Object target;
 
+    // True when a touched theme waits for the positive button instead of being applied at once.
+    private final boolean confirmsTheme;
+    private int chosenTheme = NO_THEME_CHOSEN;
+
     public ConfirmClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private ConfirmClickListener(Object target, int kind, boolean confirmsTheme) {
         this.kind = kind;
         this.target = target;
+        this.confirmsTheme = confirmsTheme;
+    }
+
+    /**
+     * Adds the theme list with OK and Cancel buttons to the builder, the saved theme preselected.
+     * The list and both buttons share one listener, because OK applies the item that the list
+     * reported earlier. themeNames must be in the order of the ThemeMode ordinals.
+     */
+    public static void addConfirmedThemeChoices(AlertDialog.Builder builder, CharSequence[] themeNames, SettingsFragment settingsFragment) {
+        ConfirmClickListener listener = new ConfirmClickListener(settingsFragment, THEME_PICKER_KIND, true);
+        int savedTheme = settingsFragment.getViewModel().userSettings.getThemeMode();
+        builder.setSingleChoiceItems(themeNames, savedTheme, listener);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
     }
 
     @Override
@@ -68,7 +100,8 @@
                 Fragment giftedIssueFragment = (GiftedIssueFragment) target;
                 int key = GiftedIssueFragment.DEFAULT_KEY;
                 // Opens the system wireless settings from the fragment's activity; branches 2, 4
-                // and 5 do not dismiss or cancel the dialog themselves.
+                // and 5 do not dismiss or cancel the dialog themselves, nor does the confirmed
+                // theme picker while items are touched.
                 giftedIssueFragment.getActivity().startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
             }
             break;
@@ -113,18 +146,33 @@
             default: {
                 final SettingsFragment settingsFragment = (SettingsFragment) target;
                 final SettingsFragment.Companion settingsFragmentFactory = SettingsFragment.Companion;
-                // which is stored directly as the theme mode, so the picker's item order lines up
-                // with the ThemeMode ordinals compared below.
-                settingsFragment.getViewModel().userSettings.setThemeMode(which);
-                settingsFragment.getBinding().appearance.themeRow.setDescription(settingsFragment.getViewModel().userSettings.getThemeDescription());
-                dialog.dismiss();
-                int themeMode = settingsFragment.getViewModel().userSettings.getThemeMode();
-                // Maps the saved ordinal to AppCompat: LIGHT gives MODE_NIGHT_NO, DARK gives
-                // MODE_NIGHT_YES, any other value follows the system. For example, picking the
-                // item at DARK's ordinal turns night mode on.
-                AppCompatDelegate.setDefaultNightMode(themeMode == UserSettings.ThemeMode.LIGHT.ordinal() ? AppCompatDelegate.MODE_NIGHT_NO : themeMode == UserSettings.ThemeMode.DARK.ordinal() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                if (!confirmsTheme) {
+                    applyTheme(settingsFragment, dialog, which);
+                } else if (which >= 0) {
+                    // An item was touched: the dialog stays open so the choice can still be
+                    // changed or abandoned.
+                    chosenTheme = which;
+                } else if (which == DialogInterface.BUTTON_POSITIVE && chosenTheme != NO_THEME_CHOSEN) {
+                    applyTheme(settingsFragment, dialog, chosenTheme);
+                } else {
+                    // Cancel, or OK before any item was touched: the saved theme stays.
+                    dialog.dismiss();
+                }
             }
             break;
         }
     }
+
+    private static void applyTheme(SettingsFragment settingsFragment, DialogInterface dialog, int itemIndex) {
+        // The item index is stored directly as the theme mode, so the picker's item order lines up
+        // with the ThemeMode ordinals compared below.
+        settingsFragment.getViewModel().userSettings.setThemeMode(itemIndex);
+        settingsFragment.getBinding().appearance.themeRow.setDescription(settingsFragment.getViewModel().userSettings.getThemeDescription());
+        dialog.dismiss();
+        int themeMode = settingsFragment.getViewModel().userSettings.getThemeMode();
+        // Maps the saved ordinal to AppCompat: LIGHT gives MODE_NIGHT_NO, DARK gives
+        // MODE_NIGHT_YES, any other value follows the system. For example, picking the item at
+        // DARK's ordinal turns night mode on.
+        AppCompatDelegate.setDefaultNightMode(themeMode == UserSettings.ThemeMode.LIGHT.ordinal() ? AppCompatDelegate.MODE_NIGHT_NO : themeMode == UserSettings.ThemeMode.DARK.ordinal() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 }
